The lamp's coloured Shimmer light is not cleaned up reliably. A lamp that drops from state 2 to state 0 gives block light 0 but keeps its blue glow indefinitely, because only state 1 takes the light down. Every position that ever held a light keeps an entry in the light map, set to null, so the map only grows. The break and explosion hooks also skip their base-class calls entirely when Shimmer is absent. The glow should exist only while the lamp is in state 2. Map entries should go once a light is gone, and the base hooks should always run.

The lamp's light level comes from the constructor's lambda: BLOCKSTATE 2 gives 7, and both 1 and 0 give 0. The coloured Shimmer light is handled differently. In m_213897_ it is added or refreshed when the state is 2, and removed only inside the branch for state 1. When a lamp goes from 2 to 0, neither branch runs. The ColorPointLight stays registered with LightManager and keeps being drawn, even though the block itself emits nothing. The BLOCKSTATE javadoc even records this ("leaves any Shimmer light as it is"), and the class header says lights are removed "in state 1". Both describe the flaw rather than an intent.

Take a lamp at (10, 64, -3). It sits in state 2 with a light under key "10-64--3" and then moves to state 0. Today the next tick reads the light, skips both branches, and the light at (10.5, 64.5, -2.5) stays lit forever, or until the block is broken. With the fix, the tick sees that the state is not 2, calls remove() on the light and drops the key. A lamp in state 1 already loses its light today and keeps doing so, now through the same branch.

The map bookkeeping is the second half of the same problem. Every removal site does colorlight.put(key, null) instead of removing the key. The add path also stores the result of addLight even when it is null. get cannot tell a null value from a missing key, so nothing breaks functionally. But every position that ever had a light, or ever failed to get one, leaves a permanent entry. In a world with many lamps being placed and broken, that map only grows. I will drop the key on removal and store a light only when addLight returns one. The retry behaviour for a null from addLight stays the same, because get still returns null for that position on the next state-2 tick.

In the tick I will compute the key string once into a local. The same concatenation is currently written out three times in that block. The format stays exactly "x-y-z", so the existing comment about "10-64--3" remains true.

The third issue is in m_6786_ and m_7592_. Both wrap their whole body, including super.m_6786_ and super.m_7592_, inside if (shimmerload == 1). Without Shimmer the base-class destroy and explosion hooks never run. That has nothing to do with lights, and it is only an accident of where the guard was placed. The super calls need to run unconditionally, with only the light clean-up gated.

That clean-up is identical in three places: break, explosion and replacement. So I want one private method that takes the coordinates, removes the light and drops the key under the map's lock. It keeps the shimmerload check. That check is not just an optimisation: reading from the map casts to ColorPointLight, and that cast would need the Shimmer class, which is probably not loadable without the mod. I also give it the same FMLEnvironment.dist.isClient() check that the tick path uses. Lights are only ever added under that condition, so the map is empty anywhere else, and making the checks match removes an inconsistency the old m_6786_ comment pointed out. The tick does its removal inline, because it already holds the lock and already has the light and key in hand. Calling the helper from there would just repeat the get.

The other option the code suggests is to keep the two hooks as they are and only move super out of the guard. That would still leave three hand-copied blocks that each need the put-null replaced by a remove. One method keeps the key format and the locking in a single place.

m_6810_ needs care. It currently cleans up by calling m_6786_. With m_6786_ now always calling super.m_6786_, every replacement of the block would newly run the base destroy hook, even without Shimmer. Before, that happened only with Shimmer loaded, as a side effect of the misplaced guard. A replacement is not a break, so m_6810_ should call the light clean-up directly and not route through the break hook. Its comment changes to match. For callers, the only visible differences are these. Without Shimmer, break and explosion now reach the base hooks. With Shimmer, a replacement no longer calls super.m_6786_. The lamp no longer glows in state 0. Nothing in the block's construction changes, so the registration through NeonLightModBlocks with new NeonLightRedstoneLampLightBlueBlock() is unaffected.

Edge cases. A lamp that goes 2 to 0 to 2 loses its light and then gets a fresh one from addLight on the next state-2 tick, just as 2 to 1 to 2 works today. A state-0 lamp that never had a light finds null and does nothing. When addLight returns null, nothing is stored and the next tick tries again. Destroy and explosion can both fire for the same position, and m_6810_ runs as well. The second and third calls find no key and do nothing, where before they found a null value. Locking is unchanged in kind: everything still synchronizes on colorlight, and the tick's block is reentrant if it ever reached the helper.

The lock comment in the tick still holds: all map access stays under synchronized (colorlight), and under both the Shimmer and client conditions. The header line about removal "in state 1" becomes "in states 0 and 1". The BLOCKSTATE javadoc says values 1 and 0 both remove the light. The m_6786_ and m_7592_ comments now say the super call always runs.

A test should pin down several things. Under Shimmer on the client, a lamp ticked in state 2 has a light in the map and with LightManager. After a tick in state 0, that light has had remove() called and the map no longer contains "10-64--3" at all, rather than holding null. Breaking and exploding a lamp without Shimmer should reach the base hooks. Replacing it with another block should remove the light without invoking the destroy hook. After many place, light and break cycles, the map size should return to zero.

@@ -4,7 +4,7 @@
  * calls m_186460_ with delay 15. m_213897_ runs NeonLightOnTickUpdateProcedure and calls m_186460_
  * again with delay 1 on every call. On the client with Shimmer loaded, m_213897_ keeps one
  * ColorPointLight per position in the shared colorlight map, adding it in state 2 and removing it
- * in state 1. The destroy, explosion and replacement hooks also remove it, and right-clicks,
+ * in states 0 and 1. The destroy, explosion and replacement hooks also remove it, and right-clicks,
  * menus, block events and m_6782_ go to a procedure or the block entity.
  */
 package net.pelvorio.neonlight.block;
@@ -63,8 +63,8 @@
 public class NeonLightRedstoneLampLightBlueBlock extends Block implements EntityBlock {
 	
 	/**
-	 * Holds 0, 1 or 2. Value 2 gives light level 7 and a Shimmer light, value 1 gives level 0 and
-	 * removes the Shimmer light, and value 0 gives level 0 and leaves any Shimmer light as it is.
+	 * Holds 0, 1 or 2. Value 2 gives light level 7 and a Shimmer light; values 1 and 0 both give
+	 * level 0 and remove the Shimmer light.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate",0,2);
 	// Shimmer lights keyed by "x-y-z" block position
@@ -194,7 +194,8 @@
 		// and here only on the client with Shimmer loaded.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			// The key joins the coordinates with dashes: position (10, 64, -3) gives "10-64--3".
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if ((blockstate.m_61143_(BLOCKSTATE)) == 2 ) {
 				if(currentColorLight == null) {
 					// Centres the light in the block, so (10, 64, -3) becomes (10.5, 64.5, -2.5).
@@ -203,54 +204,52 @@
 					int Color = 0xff00eefe;
 					float radius = 3;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					// addLight may return null, and that null is still stored, so on the next call
-					// in state 2 get returns null and addLight is tried again.
-					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),currentColorLight);
+					// addLight may return null; nothing is stored then, so on the next call in
+					// state 2 get returns null and addLight is tried again.
+					if (currentColorLight != null) {
+						currentColorLight.update();
+						colorlight.put(key, currentColorLight);
+					}
 				} else {
 					currentColorLight.update();
 				}
-			} else if ((blockstate.m_61143_(BLOCKSTATE)) == 1 ) {
-				if(currentColorLight != null) {
-					currentColorLight.remove();
-					// Stores null instead of removing the key; get then returns null, just as it
-					// does for an absent key.
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),null);
-				}
+			} else if(currentColorLight != null) {
+				// States 0 and 1 both give light level 0, so neither keeps a Shimmer light. The key
+				// is dropped rather than mapped to null, so the map only holds live lights.
+				currentColorLight.remove();
+				colorlight.remove(key);
 			}
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The whole body, including the super call, runs only when shimmerload is 1, and unlike
-		// m_213897_ it does not check the client side.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+		// The super call always runs; only the light clean-up depends on Shimmer.
+		super.m_6786_(levelAccessor, pos, state);
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		removeColorLight(x, y, z);
+	}
+
+	@Override
+	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		// Same clean-up as m_6786_, keyed by the exploded position, after a super call that
+		// always runs.
+		super.m_7592_(world, pos, e);
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		removeColorLight(x, y, z);
+	}
+
+	// Takes down the Shimmer light kept for the position, if any, and drops its key. Like the add
+	// path in m_213897_, it runs only on the client with Shimmer loaded.
+	private void removeColorLight(int x, int y, int z) {
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
+			ColorPointLight currentColorLight = colorlight.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if(currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),null);
-			}
-		}
-	}
-
-	@Override
-	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Same removal as m_6786_, keyed by the exploded position, with the super call again
-		// inside the shimmerload check.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if(currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),null);
 			}
 		}
 	}
@@ -304,8 +303,9 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// The same clean-up as breaking the block: its coloured light goes.
-			m_6786_(world, pos, state);
+			// Only the coloured light is cleaned up here; a replacement does not run the break
+			// hook m_6786_.
+			removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 			
 			// Called last, after the contents and the light have been handled.
 			super.m_6810_(state, world, pos, newState, isMoving);
